There are three byte-to-hex renderers (MultiCaseFunction cases 24 and 3, DispatchFunction case 22), and each is tested on a single byte. Nothing checks that the others also handle negative bytes, zero or values of 16 and above. A renderer that sign-extends or drops the leading zero could slip through. Every renderer should be checked across the whole signed byte range, including both ends.

Today the only hex checks sit at the end of the backend events test, and there are three of them. Case 24 turns (byte) -1 into "ff". Case 3 turns (byte) 10 into "0a". DispatchFunction case 22 turns (byte) 15 into "0f". The comment above them says all three render a byte as two lowercase hex digits. Yet each one is held to only one input. Only case 24 ever sees a negative byte, and only cases 3 and 22 ever need padding.

That leaves real gaps. Suppose case 3 or case 22 formatted the byte without masking it to eight bits. Then (byte) -128 would come out as "ffffff80" instead of "80", and no current assertion would notice. Suppose case 24 left out the zero padding. Then (byte) 10 would give "a", and again nothing would fail. There is also no check for zero itself, or for 16, where a second digit first appears. Since the comment claims the three behave alike, the test should show that they agree on the same inputs.

I will add one new test method. It walks a fixed table of bytes alongside their expected strings and asserts every renderer on every entry. The table is 0, 1, 10, 15, 16, 127, -128, -16 and -1, with expected values "00", "01", "0a", "0f", "10", "7f", "80", "f0" and "ff". These cover zero, padding, the step to two digits, both signed bounds and high negative nibbles. A table in one loop is easier to extend than repeating the pattern from the events test, and it keeps the events test about events. Each assertion carries the byte as its message, so a failure names the input. The existing three assertions stay where they are, untouched. The calls use the same form the file already uses, new MultiCaseFunction(n).invoke(byte) and new DispatchFunction(22).invoke(byte), so nothing new is needed from the library and no import changes. A byte taken from a byte array passes exactly as the cast literals do today.

Here are two examples. Today, (byte) -128 into case 3 is never checked. With the new test it must give "80", and a version that sign-extends fails with the message "byte -128". Today, (byte) 0 into case 22 is never checked. With the new test it must give "00", so a version that drops the padding fails.

The file's header comment lists what the suite focuses on. I will add one sentence there saying the byte-to-hex renderers are checked across the signed range, so the summary stays true. No serializer, model or other assertion changes.

@@ -5,7 +5,8 @@
  * unknown background an Unknown that keeps its type, and an unknown badge style Overlay. Encoding
  * checks show that default values are left out and key order is kept. Several serializers and
  * mappers come from shared provider classes chosen by an integer case and reached through
- * invoke().
+ * invoke(). The byte-to-hex renderers among them are checked across the whole signed byte range,
+ * so sign extension or a dropped leading zero shows up in every one of them.
  */
 package com.revenuecat.purchases.paywalls;
 
@@ -258,4 +259,19 @@
         assertEquals("[{\"discriminator\":\"workflows\",\"id\":\"w1\",\"type\":\"workflow_step_viewed\",\"timestamp_ms\":5,\"app_user_id\":\"u1\"}]", text);
         assertEquals(text, events.encodeToString(request, events.decodeFromString(request, text)));
     }
+
+    @Test
+    public void byteHexRenderingCoversTheWholeSignedRange() {
+        // Every renderer must give exactly two lowercase digits for every byte. Negative bytes
+        // must not be sign-extended (so -128 is "80", not "ffffff80"), and small values keep
+        // their leading zero.
+        byte[] bytes = {0, 1, 10, 15, 16, 127, -128, -16, -1};
+        String[] expected = {"00", "01", "0a", "0f", "10", "7f", "80", "f0", "ff"};
+        for (int i = 0; i < bytes.length; i++) {
+            String message = "byte " + bytes[i];
+            assertEquals(message, expected[i], new MultiCaseFunction(24).invoke(bytes[i]));
+            assertEquals(message, expected[i], new MultiCaseFunction(3).invoke(bytes[i]));
+            assertEquals(message, expected[i], new DispatchFunction(22).invoke(bytes[i]));
+        }
+    }
 }
